The price-data and cost-centre searches show their results as plain text, so a user who types a few letters cannot see why a row matched or where the typed text sits in a long description or code. The result list should mark every place where the search term occurs, in the title and in the code line, without regard to case. A blank search should look exactly as it does today. Existing screens that only pass a list must keep working unchanged, and the selection colour must still show the chosen row.

Today the adapter binds each row with the raw strings from the bean. A `BeanCentroCosto` puts `getDescripcion()` in `txvTitulo` and `getCodigo()` in `txvDetalle`. A `BeanClienteEncargo` puts the composed "code - company" text from `ListClienteEncargo` in the title and hides the detail. The only styling is the text colour of the title, which switches to `colorPrimary` when `position == selected_item`. Nothing links a row back to the text the user typed.

The adapter also has no way to know that text. `swap(ArrayList<?>)` receives only the new result list. It copies it, resets `selected_item` to -1 and calls `notifyDataSetChanged()`. The cost-centre screen calls it with the output of `fnAllCentroCosto(s.toString())`, so the query exists at the call site and is dropped at the adapter boundary. That is the gap. Highlighting is a presentation job that belongs in `onBindViewHolder`, but the binder never receives the term.

I want the term to travel with the list, so I add an overload `swap(ArrayList<?> list, String query)` and keep the term in a private field. The existing `swap(list)` stays with the same signature and the same effects: it copies the list, clears the selection and notifies. It simply delegates with a null term. Both call sites compile and behave as before. The cost-centre screen can later pass `s.toString()` as the second argument to get the feature.

I considered a separate setter for the query. I rejected it because a setter lets the term and the list drift apart. A caller could set a new term and forget to swap, or swap and forget the term, and the rows would then show bold text that belongs to the previous search. Passing both in one call keeps them consistent. The one-argument `swap` therefore also resets the term to empty rather than keeping the old one. A list shown without a term should never carry marks from an earlier query.

The constructor does not get a query parameter. Both screens construct the adapter first and swap afterwards. The field starts as an empty string, so a freshly built adapter draws plain text exactly as now.

The highlighting itself lives in a private helper, `resaltar(String)`, which returns a `CharSequence`. If the term is empty, or the text is shorter than the term, it returns the text unchanged, so a blank search costs nothing and looks identical to today. Otherwise it wraps the text in a `SpannableString` and walks it from left to right. At each index it tests `regionMatches(true, i, textoBusqueda, 0, largo)`. On a match it sets a bold `StyleSpan` over `i` to `i + largo` and jumps past the match; on a miss it advances by one.

I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and the resulting indexes would no longer line up with the original text that the span must cover. Comparing regions in place keeps every index valid. Jumping past each match means overlapping occurrences are not double-marked: "aa" in "aaaa" gives spans at 0–2 and 2–4, not three overlapping ones.

A null text needs care. Today `setText(getDescripcion())` with a null value leaves the view empty, because `TextView` treats null as empty. The helper returns "" for null, so a bean with no description or code still shows an empty line and nothing throws. The term is trimmed when it is stored. A query of only spaces becomes empty and highlights nothing, and a term with a trailing space still matches the word the user meant.

In `onBindViewHolder`, both title branches and the cost-centre detail line go through the helper. For client-encargo rows I highlight the composed string from `ListClienteEncargo`, because that is what the user reads. A term typed against the code then lands on the code part, and one that happens to match the company number lands there. `ListClienteEncargo` itself stays a plain `String` method. The price-data screen calls it to build text of its own, and bold spans have no business there.

The selection colour is unaffected. `setTextColor` is still called after `setText` for every bind, and a bold `StyleSpan` changes only the weight, so the chosen row is still drawn in `colorPrimary` and a recycled row still gets `primary_text` back. Recycling is safe for the marks too. Every bind replaces the title text with a fresh `CharSequence`, and a cost-centre bind replaces the detail text too, so spans from a previous row cannot survive into a visible line of the next one. The click handler is untouched; it still hands the bean, not the displayed text, to the listener.

Two examples, with the term stored as "lim". A cost centre with description "Planta Lima" and code "LIM01" today shows both strings plain. Afterwards the title shows "Planta Lima" with characters 7 to 10 ("Lim") in bold, and the detail shows "LIM01" with 0 to 3 in bold. The same row bound after `swap(list)` with no term, or after `swap(list, "   ")`, shows both strings plain, exactly as now. A client-encargo with code " ACME " and company 12 reads "ACME - 12" in both cases, because `ListClienteEncargo` trims the code. With the term "12", characters 7 to 9 are bold.

The new code needs only platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, imported next to the existing android imports. The class comment gains a sentence about the marking, and the comment on `swap` is rewritten for both overloads, since the old one would otherwise say nothing about the term. A test should pin these points down:
- The one-argument `swap` leaves no spans and still resets `selected_item` to -1.
- Matching ignores case and marks every non-overlapping occurrence.
- A null or blank term and a null bean text produce plain or empty text without failing.
- A later `swap` without a term clears the marks of an earlier one.

@@ -1,6 +1,10 @@
 package com.fenlero.client.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 /**
  * Search results of the price-data screen: cost centres (BeanCentroCosto) or client-encargo
  * companies (BeanClienteEncargo). A tap marks the row as selected_item and hands its bean to the
- * listener. selected_item is -1 while nothing is chosen.
+ * listener. selected_item is -1 while nothing is chosen. When a search term is given with the
+ * list, every occurrence of it in the title and code is shown in bold, ignoring case.
  */
 public class AdapterPriceData extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +34,7 @@
     private Context context;
     public OnItemSelectedListener onItemSelectedListener;
     public int selected_item = -1;
+    private String textoBusqueda = "";
     //endregion ATRIBUTOS
 
     public AdapterPriceData(ArrayList<?> beanList, OnItemSelectedListener onItemSelectedListener, Context context) {
@@ -50,11 +56,11 @@
 
         if (bean instanceof BeanCentroCosto) {
             BeanCentroCosto centroCosto = (BeanCentroCosto) bean;
-            holder.txvTitulo.setText(centroCosto.getDescripcion());
-            holder.txvDetalle.setText(centroCosto.getCodigo());
+            holder.txvTitulo.setText(resaltar(centroCosto.getDescripcion()));
+            holder.txvDetalle.setText(resaltar(centroCosto.getCodigo()));
             holder.txvDetalle.setVisibility(View.VISIBLE);
         } else if (bean instanceof BeanClienteEncargo) {
-            holder.txvTitulo.setText(ListClienteEncargo((BeanClienteEncargo) bean));
+            holder.txvTitulo.setText(resaltar(ListClienteEncargo((BeanClienteEncargo) bean)));
             holder.txvDetalle.setVisibility(View.GONE);
         }
 
@@ -71,6 +77,29 @@
     }
 
     /**
+     * Marks in bold every occurrence of the current search term in the text, ignoring case.
+     * Occurrences do not overlap. A null text gives an empty one; an empty term leaves it plain.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null) return "";
+        int largo = textoBusqueda.length();
+        if (largo == 0 || texto.length() < largo) return texto;
+
+        SpannableString resultado = new SpannableString(texto);
+        int i = 0;
+        while (i <= texto.length() - largo) {
+            if (texto.regionMatches(true, i, textoBusqueda, 0, largo)) {
+                resultado.setSpan(new StyleSpan(Typeface.BOLD), i, i + largo,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += largo;
+            } else {
+                i++;
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * Text of a client-encargo: its code and company id, e.g. "ACME - 12".
      */
     public String ListClienteEncargo(BeanClienteEncargo bean) {
@@ -79,11 +108,21 @@
     }
 
     /**
-     * Shows a new result list. The list is copied, and the selection is cleared (-1) because the
-     * old position no longer names the same item.
+     * Shows a new result list with no search term highlighted. The list is copied, and the
+     * selection is cleared (-1) because the old position no longer names the same item.
      */
     public void swap(ArrayList<?> list) {
+        swap(list, null);
+    }
+
+    /**
+     * Shows a new result list and highlights the search term that produced it. The list is
+     * copied, and the selection is cleared (-1) because the old position no longer names the same
+     * item. The term is trimmed; a null or blank term highlights nothing.
+     */
+    public void swap(ArrayList<?> list, String query) {
         beanList = new ArrayList<>(list);
+        textoBusqueda = query == null ? "" : query.trim();
         selected_item = -1;
         notifyDataSetChanged();
     }
